Removing saved bank cards is only possible one card at a time. A screen that lets the user pick several cards has to loop over the single delete, and the first card the server refuses throws, so the cards after it are never tried and nobody can say which ones are gone.

We want one payment operation that takes several card ids, tries every one of them even if some fail, and tells the caller which cards were deleted and why each of the others was not. Deleting a single card must keep working exactly as it does now, and existing implementations must not need changes.

Today the only way to remove a card is `deleteCard`, which takes a token and one card id, returns nothing and throws `NVAPIException` when the request fails. For one card that is a complete contract: a normal return means success, an exception means failure. It says nothing useful about a group of cards, because an exception out of a plain loop ends the loop and carries no record of what was already done.

The need is real in this program. The screen that lists the cards walks over the user's selection and calls `deleteCard` for each entry, with null as the token. Whatever surrounds that loop, a failure in the middle leaves the selection half processed.

Take the ids "a", "b" and "c", where the server refuses "b". With a plain loop over `deleteCard`, "a" is deleted, "b" throws, and "c" is never requested; the caller holds one exception and has to work out the rest. With `deleteCards` all three are requested, and the result has "a" and "c" in `getDeletedCardIds()`, a single entry in `getFailures()` from "b" to its exception, and `isAllDeleted()` false. If nothing is refused, the deleted list is "a", "b", "c", the failures are empty and `isAllDeleted()` is true.

I put the loop in the interface as a default method built on `deleteCard`. A new abstract method would force every implementation to supply the same loop, and the existing one would stop compiling until it did. A default method inherits whatever `deleteCard` does about tokens and requests, including a null token, which is passed on untouched. It does need Java 8 source level and, for older Android versions, desugaring in the build; that is probably in place already, but it has to be checked before merging.

For reporting I considered two styles that this interface already suggests. Throwing `NVAPIException` at the end would match `deleteCard`, but one exception cannot say which cards are gone, and that is exactly the missing information. A callback in the manner of `AddCardCallBack` would suit an operation that reports in stages, yet `deleteCard` is a plain call that returns or throws, so a returned value is simpler to use. Hence a small nested `DeleteCardsResult`, with the lists wrapped as unmodifiable so that a screen cannot alter the outcome by accident. The failures keep the exception itself and not just a flag, since the caller probably wants to show the reason.

Repeated ids deserve care. If "a" is given twice, a second request for a card that has just been deleted would probably be refused, and "a" would then appear both as deleted and as failed. Running the ids through a `LinkedHashSet` sends one request per distinct id and keeps the order in which they first occur. An empty list makes no request and gives a result with nothing deleted, no failures and `isAllDeleted()` true, which is the sensible reading of having nothing to do.

Only `NVAPIException` is collected. Any other runtime exception is a programming error and still leaves the method at once, as it would from `deleteCard`. The cost of carrying on is that an expired session makes every request fail in turn, but a user's card selection is short, and I have no ground here for telling such a failure from one that concerns a single card. The description at the top of the file explains how failures are reported, so it has to mention this second exception to the throwing rule.

A test can use a stub whose `deleteCard` throws for chosen ids. It should pin that the ids after a failing one are still requested, that the same exception instance comes back under the right id, that order is kept, that a duplicate leads to one request, and that an empty list leads to none.

@@ -3,7 +3,8 @@
  * coupons, service prices, orders, signed orders, transactions and payment results. Most methods
  * take a token string and report server failures by throwing NVAPIException, returning request and
  * response objects from the packet package. Adding a card works differently: it reports progress
- * and failure through AddCardCallBack instead of throwing.
+ * and failure through AddCardCallBack instead of throwing. Deleting several cards in one call
+ * returns a DeleteCardsResult that holds the failure of each card that was not deleted.
  */
 package com.melsatra.client.api;
 
@@ -25,7 +26,12 @@
 import com.stripe.android.exception.CardException;
 import com.stripe.android.model.Card;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,32 @@
                        NVAPIException apiException);
     }
 
+    /**
+     * The outcome of deleting several cards: the ids that were deleted and, for every other id,
+     * the exception its request ended with. Both keep the order in which the ids were given.
+     */
+    public static final class DeleteCardsResult {
+        private final List<String> deletedCardIds;
+        private final Map<String, NVAPIException> failures;
+
+        DeleteCardsResult(List<String> deletedCardIds, Map<String, NVAPIException> failures) {
+            this.deletedCardIds = Collections.unmodifiableList(deletedCardIds);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        public List<String> getDeletedCardIds() {
+            return deletedCardIds;
+        }
+
+        public Map<String, NVAPIException> getFailures() {
+            return failures;
+        }
+
+        public boolean isAllDeleted() {
+            return failures.isEmpty();
+        }
+    }
+
     void stripePayV2(String token, NVLocalWebMakeTransactionV2Request request) throws NVAPIException;
 
     /**
@@ -55,6 +87,24 @@
     List<BankCardInfo> getCardList() throws NVAPIException;
 
     void deleteCard(String token, String cardId) throws NVAPIException;
+
+    /**
+     * Calls deleteCard once for each distinct id and goes on after a failure. An NVAPIException
+     * is not thrown but kept in the result under the id of its card.
+     */
+    default DeleteCardsResult deleteCards(String token, List<String> cardIds) {
+        List<String> deletedCardIds = new ArrayList<>();
+        Map<String, NVAPIException> failures = new LinkedHashMap<>();
+        for (String cardId : new LinkedHashSet<>(cardIds)) {
+            try {
+                deleteCard(token, cardId);
+                deletedCardIds.add(cardId);
+            } catch (NVAPIException e) {
+                failures.put(cardId, e);
+            }
+        }
+        return new DeleteCardsResult(deletedCardIds, failures);
+    }
 
     void createCoupon(String token, JSONObject request) throws NVAPIException;
 
